Every test class that boots the station makes two fresh temporary folders for the Baja and station homes and never removes them. Each run leaves more of them, with the unzipped archives inside, in the temp directory. The class also sets baja.home, station.home and web.port and leaves them set, so later code in the same JVM still sees the last class's values. After a class's tests, the homes should be deleted and those properties set back to what they were. Anyone who wants to look at the leftover files should still be able to keep them with -Dstation.keepHomes=true.

The base class runs startStation once per test class. It creates two folders with Files.createTempDirectory, one prefixed "baja" and one "station". It writes their paths and port 0 into the baja.home, station.home and web.port system properties and then calls BStation.boot. No teardown follows. The field comment says the homes are shared by all tests of a class, along with any files a test leaves in them. The upload tests do leave files: posting good.zip, locked.zip and the others probably unpacks entries such as images/sunshine.png under the station home. Those folders stay behind in the system temp directory after the JVM exits. With three test classes that is six new folders per build, and it grows with every run.

The system properties have a quieter problem. Suppose the JVM starts without baja.home. After the first class, baja.home holds a temp path such as /tmp/baja1234 and keeps it. The next class overwrites it in its own startStation, so the existing classes are not affected. Any other test or code in the same JVM that reads Sys's homes, though, sees a folder it never asked for. If the JVM was started with a real baja.home, that value is lost for the rest of the run. The fix is to remember each property's earlier value in startStation and put it back afterwards. Where there was no earlier value, the property is cleared rather than set to null, because System.setProperty rejects a null value.

The cleanup belongs in a JUnit @AfterAll method in this base class, the counterpart of the @BeforeAll that creates the state. The per-test helpers are the wrong place. The homes are static and meant to be shared across a class's tests, so deleting them after each test would break that promise. It would also break any test that expects a file from an earlier test to still be there. Relying on File.deleteOnExit is no option either: it only deletes empty folders and regular files it was told about. It would not handle the tree the station and the uploads create underneath.

Deleting a whole tree needs the children removed before their parents. I walk the root with Files.walk and sort the paths in reverse order. A child path always sorts after its parent, so reverse order deletes every file and subfolder before the folder that holds it. The walk's stream holds an open directory handle, so it goes in a try-with-resources block. I use an explicit Iterator over the sorted stream so that Files.delete can throw its checked IOException straight out of the method. A lambda in forEach would not allow that. This needs imports for Path, Comparator, Iterator, Stream and AfterAll. Deletion failures are not swallowed. If something still holds a file open, the class fails in teardown, which is better than silently leaving folders behind.

Sometimes the leftover files are exactly what someone wants to see, for example to check what an archive unpacked to. So the cleanup is skippable. Boolean.getBoolean("station.keepHomes") is true only when the property is set to "true", so it defaults to off. When it is on, the teardown prints both paths and returns before deleting, so the person knows where to look. The properties are restored before that check either way. Keeping the folders only concerns the files, not the JVM's settings.

Edge cases come from a partly failed startup. JUnit still runs @AfterAll when @BeforeAll throws. If createTempDirectory fails for the baja home, bajaHome and stationHome are still null. If boot throws, both folders exist but web is null. The delete helper therefore returns early for a null root or one that does not exist. Also, the old property values must be captured as the very first statements of startStation. If they were captured after the temp folders, a failure in between would leave them null, and the teardown would clear properties that had real values.

Capturing the old values at the top of startStation also matters if a subclass ever runs inside a JVM where a previous class's teardown has already run. In that case the earlier values are the original ones again, so each class saves and restores the same baseline. If two classes ran concurrently in one JVM, they would already conflict today over the shared system properties. This work neither fixes nor worsens that.

Nothing the tests call changes. uri, get, post and zip keep their signatures and behaviour. The homes are still shared across all tests of one class, because deletion only happens after the last of them. The new methods are package-level static helpers in the same style as the others. Their names do not clash with anything the subclasses use, and the subclasses only call get, post and zip. The field comment gains a note that the homes are removed after the class unless kept. The header comment describing the class's lifecycle is extended to mention the teardown, since it currently only speaks of boot and the request helpers.

As an example, take a run of UpgradeArchiveTest with no extra flags. Today it ends with a baja and a station folder under the temp directory, the latter probably holding what good.zip unpacked, and baja.home still pointing at the first. Afterwards both folders are gone and baja.home is unset again, as it was before the class. Run with -Dstation.keepHomes=true, the same class prints "Kept baja home …/baja… and station home …/station…". Both folders stay in place, and the properties are still restored.

The behaviour worth pinning down is simple. After a class, neither home exists, and the three properties hold exactly the values they had before startStation, including being absent. With the keep flag, the homes survive. The existing tests already exercise the startup path, so a broken teardown would show up as a failure at the end of each class.

@@ -3,7 +3,9 @@
  * once before a class's tests and makes fresh temp folders for the Baja and station homes. It puts
  * those folders and port 0 into the system properties that Sys and BWebService read, then boots.
  * uri, get and post depend on the port the web service reports, so they work only after boot. zip
- * builds the archive bytes that post uploads.
+ * builds the archive bytes that post uploads. stopStation runs once after a class's tests; it sets
+ * the three properties back to what they were and deletes both homes, unless the JVM runs with
+ * -Dstation.keepHomes=true, in which case it prints where they are and leaves them.
  */
 package com.belvanor.service;
 
@@ -15,23 +17,35 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import javax.baja.sys.BStation;
 import javax.baja.web.BWebService;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 
 /** Starts the station stand-in on a free port with its own homes, and talks to it over HTTP. */
 abstract class StationTestBase {
     /**
      * Static, so all tests of one class share these homes and any files a test leaves in them.
+     * They are deleted after the last test of the class, unless station.keepHomes is true.
      */
     static File bajaHome, stationHome;
+    /** What baja.home, station.home and web.port held before startStation; null when unset. */
+    static String oldBajaHome, oldStationHome, oldWebPort;
     static BWebService web;
     static final HttpClient http = HttpClient.newHttpClient();
 
     @BeforeAll
     static void startStation() throws Exception {
+        // Saved first, so a failure further down still lets stopStation put back the real values.
+        oldBajaHome = System.getProperty("baja.home");
+        oldStationHome = System.getProperty("station.home");
+        oldWebPort = System.getProperty("web.port");
         bajaHome = Files.createTempDirectory("baja").toFile();
         stationHome = Files.createTempDirectory("station").toFile();
         // Must be set before boot, since BStation.boot creates the modules, gui and ws folders
@@ -41,6 +55,36 @@
         // Port 0 lets the server take a free port; getPort reads the one chosen after start.
         System.setProperty("web.port", "0");
         web = BStation.boot();
+    }
+
+    @AfterAll
+    static void stopStation() throws Exception {
+        restore("baja.home", oldBajaHome);
+        restore("station.home", oldStationHome);
+        restore("web.port", oldWebPort);
+        // Run with -Dstation.keepHomes=true to look at what the tests left in the homes.
+        if (Boolean.getBoolean("station.keepHomes")) {
+            System.out.println("Kept baja home " + bajaHome + " and station home " + stationHome);
+            return;
+        }
+        delete(bajaHome);
+        delete(stationHome);
+    }
+
+    /** Puts back a property's earlier value, or clears it if it had none. */
+    static void restore(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
+    }
+
+    /** Deletes a folder and everything under it; a null or missing root, as after a failed start, is skipped. */
+    static void delete(File root) throws Exception {
+        if (root == null || !root.exists()) return;
+        try (Stream<Path> paths = Files.walk(root.toPath())) {
+            // A child sorts after its parent, so reverse order empties each folder before deleting it.
+            Iterator<Path> it = paths.sorted(Comparator.reverseOrder()).iterator();
+            while (it.hasNext()) Files.delete(it.next());
+        }
     }
 
     static URI uri(String path) {
